The picture option grid cannot be used by tapping. A screen can register a click callback on the adapter, but no tap ever reaches it, and setting a selected position redraws the grid without anything looking different. Tapping an option should mark it as the picked one and report it through the registered callback, and a position set from code should show the same mark. Options already used, the faded ones, must neither react to taps nor look picked. Screens that register no callback must see no change when tapped. Picking must not reload the pictures.

The adapter already has the outline of a picking feature, but nothing joins the pieces up. There is an `onItemClick` field, a `setOnItemClick` that fills it and a `setSelected` that stores a position in `currNum`. The click listener set during binding has an empty body, and the comment above it admits that options are not dispatched. So a caller can register a lambda, get the adapter back for chaining and never hear from it again.

The selected position has a similar gap. `setSelected` writes `currNum` and calls `notifyDataSetChanged`, so every row is bound again, yet the lines I am working with do nothing with that value while drawing. If a caller passes 2, the third option is redrawn like its neighbours. I treat the two gaps as one need: a tap without a visible mark leaves the player unsure what was chosen, and a mark without a report is of no use to the screen.

For the mark I need something that works with what is certain. The view holder has a background image view, but I don't know what the layout draws there or which drawables exist, so I leave it alone. Alpha is taken, because fading already means that an option is used. Scale is free as far as I can tell, needs no resource and applies to `rlItem`, which the binding code already styles. I go below full size rather than above it, since an enlarged cell could overlap its neighbours or be clipped by the grid.

Recycling matters here just as it does for alpha. A view that showed the picked option can come back for another row, so the scale has to be written on every bind, with 1 for ordinary rows, and not only when a row is picked. I put that into one small helper that decides from the position and the `option_select` flag. A used option keeps its normal size even at the picked position, because a cell that is both faded and shrunk would give two contradictory messages.

The tap handler has three reasons to do nothing. The first is that no callback is registered. Picsort2Fragment creates this adapter with a list called `optionDragList`, sizes it through `setItemsSize` and then notifies it, so it is probably a drag screen that never registers a click. Whether it does so elsewhere still has to be checked. With no callback, a tap stays as inert as it is now, and that screen doesn't start to show shrunken cells by accident.

The second reason is a position that no longer points at an item. The listener can fire after a row has moved or been removed, so I ask the holder for its position at the moment of the tap rather than capturing the bound one. During a pending change the holder can answer -1, and `getOrNull` turns that, or any index past the end, into a quiet return. The third reason is a used option. Its flag is read from the bean at tap time, so an option used since the last bind is refused even if its row has not been redrawn yet.

Redrawing needs some care. Calling `notifyDataSetChanged` after each tap would be the shortest way, but it binds every row again, and each full bind goes through `ImageUtil.loadNotPlace`. With eight options, one tap would ask for eight images just to resize two cells. I would rather notify only the row that loses the mark and the row that gains it, with a payload, and override the payload variant of `onBindViewHolder` so that such a row only has its scale set. Anything else goes to the superclass, which leads to the full bind.

The previous position needs a guard before it is notified. At the start `currNum` is -1, and after the list has shrunk it can lie past the end. Notifying either would hand RecyclerView an invalid range, so I check it against the list indices first. The new position needs no such check, because an item has already been found there.

I leave `setSelected` with its full refresh. A caller may change some beans and then rely on that call to redraw the whole grid, and narrowing it to two rows would break that silently. What does change for such callers is that the position they pass becomes visible. Passing -1 clears the mark, which fits the initial value. I write that value as `RecyclerView.NO_POSITION`, the same number under a clearer name.

Take a cell 154 px wide, the width that the existing comment gives for a 1080 px screen, with a callback registered and `currNum` at -1. Today a tap on position 3 runs an empty block: the cell stays at 154 px, `currNum` stays at -1 and the callback is silent. With the new behaviour `currNum` becomes 3, the cell is drawn at a scale of 0.85, about 131 px, and the callback receives that bean. A following tap on position 5 returns cell 3 to full size, shrinks cell 5 and reports the second bean.

Tapping the picked option again reports it again and leaves the mark in place. I considered making the second tap clear it, but the callback carries only the option, so the screen could not tell a pick from a release. The pick is also a position and not a bean, so if the list is reordered the mark stays at the index. A screen that swaps its list should clear the selection itself, and I say so in the comment on `setSelected`.

A test should pin down that a tap on an unused option calls the callback once with the right bean and scales only that row, and that a second pick restores the first. It should also check that a tap on a used option changes nothing, that nothing happens without a callback, and that `setSelected(-1)` returns every row to full size. The last useful check is that a bind with only the pick payload leaves the image alone, since that is the part most easily lost later.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView grid of picture options, loading each image from the bean's
  * answers_optionimg and fading options whose option_select flag is true. Cell size defaults to a
  * square one seventh of the screen width and is applied only when the list holds more than six
- * items. setItemsSize replaces both dimensions and redraws every row.
+ * items. setItemsSize replaces both dimensions and redraws every row. One option can be picked,
+ * by setSelected or, once a click callback is registered, by a tap. It is drawn smaller inside its
+ * cell. A faded option never shows as picked.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -26,7 +28,10 @@
     var dataList: MutableList<ChallengePicsortOptionBean>
 ) :
     RecyclerView.Adapter<ChallengeGinnyPicsortOptionAdapter.MyViewHolder>() {
-    private var currNum = -1
+    /**
+     * Position of the picked option, or NO_POSITION (-1) when none is picked.
+     */
+    private var currNum = RecyclerView.NO_POSITION
     var answer: String? = null
     /**
      * Integer division, so a 1080 px wide screen gives 154 px rather than 154.3.
@@ -36,6 +41,14 @@
     var isShowAnswer = false
 
     private var onItemClick: ((ChallengePicsortOptionBean) -> Unit)? = null
+
+    companion object {
+        // Below full size, so that a picked cell never overlaps its neighbours.
+        private const val PICKED_SCALE = 0.85f
+
+        // Marks a row update in which only the pick has changed.
+        private const val PAYLOAD_PICK = "pick"
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rlItem = itemView.findViewById<ConstraintLayout>(R.id.rl_item)
@@ -67,16 +80,63 @@
             holder.rlItem?.alpha=1f
         }
 
+        bindPick(holder, position)
+
         ImageUtil.loadNotPlace(
             context, holder.imvPic,
             dataList[position]?.answers_optionimg
         )
 
-        // Clicks are only debounced; options are not dispatched to onItemClick
+        // The position is read at the time of the tap, because rows may have moved since binding.
         holder.itemView.setSingleClickListener {
+            onOptionTapped(holder.adapterPosition)
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed pick only affects the scale, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK }) {
+            bindPick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The scale is written for every row, because recycled views keep the one they last had. A used
+     * option stays at full size even at the picked position.
+     */
+    private fun bindPick(holder: MyViewHolder, position: Int) {
+        val isPicked = position == currNum && dataList[position].option_select != true
+        val scale = if (isPicked) PICKED_SCALE else 1f
+        holder.rlItem?.scaleX = scale
+        holder.rlItem?.scaleY = scale
+    }
+
+    /**
+     * Picks and reports the option. Does nothing without a callback, for a row that is gone, or for
+     * a used option.
+     */
+    private fun onOptionTapped(position: Int) {
+        val click = onItemClick ?: return
+        val option = dataList.getOrNull(position) ?: return
+        if (option.option_select == true) return
+
+        if (position != currNum) {
+            val previous = currNum
+            currNum = position
+            if (previous in dataList.indices) {
+                notifyItemChanged(previous, PAYLOAD_PICK)
+            }
+            notifyItemChanged(position, PAYLOAD_PICK)
+        }
+        click(option)
+    }
+
+    /**
+     * Shows the option at position i as picked, without calling the click callback; -1 clears the
+     * pick. The pick stays at its position when the list changes, so clear it after swapping items.
+     */
     fun setSelected(i: Int) {
         currNum = i
         notifyDataSetChanged()
@@ -104,6 +164,8 @@
     override fun getItemCount() = dataList.size
 
     /**
+     * Turns on picking by tap: each tap on an option that is not used yet marks it as picked and
+     * passes it to click, also when it is already the picked one.
      * Returns the adapter so the registration can be chained after construction.
      */
     fun setOnItemClick(click: (ChallengePicsortOptionBean) -> Unit): ChallengeGinnyPicsortOptionAdapter {
